Every call to AppDatabase(context) returns the database stored in NhaOnsite.db, so there is no way to try out the inspection forms without touching real answers. A trainee who saves or deletes something changes the assessment kept on that device. Please add a practice session that can be started and ended. While it runs, AppDatabase(context) should return an empty temporary database, so existing screens need no change in how they ask for it, and NhaOnsite.db should be left alone. Screens must be able to tell that practice is running. Without a session, everything should behave as it does today.

At present invoke has one source of databases. It returns instance if that field is set, and otherwise it takes LOCK, checks instance again and calls buildDatabase, which always opens the file NhaOnsite.db. Nothing a caller passes or sets can lead anywhere else. Sharing one file is right for real inspections, but it means that anybody who is learning the forms works on the stored assessment.

The screens make this matter. ToiletFloorActivity gets its database with AppDatabase(this), SosActivity inserts through Sos_Dao(), and HospitalListActivity deletes blood bank, general and Abpmjay data through their DAOs. If I offered a separate function that returns a practice database, each screen would have to choose between that function and the existing call, and one forgotten screen would write to the real file. I therefore keep AppDatabase(context) as the only entry point and let the companion object decide what it returns. A boolean parameter on invoke would have the same weakness as a separate function, because every activity would have to pass it on.

The state is a second volatile field, practiceInstance, which is null when no session is running. invoke looks at it before instance, both in the fast path and again under LOCK. The check under LOCK matters for a thread that finds both fields null and then waits while another thread starts a session: it should get the practice database and not open the file. Nothing writes a practice database into instance, so the reference to the real database survives the session.

For the storage I use Room.inMemoryDatabaseBuilder with the same AppDatabase class, so all the DAO accessors exist and the tables match the real ones. A second file with another name would also protect NhaOnsite.db, but it would have to be deleted after each session, and a crash would leave old practice answers behind. An in-memory database starts empty and disappears when it is closed.

Take a process in which instance already holds the database for NhaOnsite.db. Today AppDatabase(context) returns that object, and an insert through Sos_Dao() ends up in the file. With the new code and no session, practiceInstance is null, so the same call returns the same object. After startPractice(context), the call returns the in-memory database and the insert goes there. After endPractice(), practiceInstance is null again and the call returns the original object, whose data the session has not changed. If instance is still null when practice begins, calls to invoke during the session do not open the file at all.

Starting and ending need some care at the edges. A second startPractice during a session keeps the running database, because replacing it would silently drop the trainee's answers. endPractice without a session does nothing. When there is one, it clears the field under LOCK and closes the database afterwards, outside the lock, so that a slow close does not hold up a thread waiting in invoke. An activity that keeps its database in a field still holds whatever it received earlier, so a session has to start before a form is opened and end after the forms are finished. I state both conditions in the comments.

Two limits remain. The session lives in a static field, so if the system kills the process, the app comes back on NhaOnsite.db. Remembering the mode across processes would need stored state and a decision about lost practice answers, which goes beyond this option. Also, a screen that submits an assessment would read practice answers like any others. For both cases isPracticing lets a screen show the mode and hold back a submission; which screens should do that still has to be checked.

A test should insert a row through a DAO before practice, start a session, and check that the DAO from AppDatabase(context) finds no data. It should then insert and delete during the session, end it, and check that the first row is unchanged and that AppDatabase(context) returns the same object as before. It should also check that a second startPractice keeps the same practice database, that isPracticing follows both calls, and that endPractice is harmless when no session is running.

@@ -3,7 +3,8 @@
  * a single shared instance. Callers write AppDatabase(context), which runs the companion's invoke
  * operator. On the first call the database is built against the application context and stored in
  * a volatile field. Later calls reuse it, so every DAO in the app works on the same NhaOnsite.db
- * file.
+ * file. During a practice session the same call hands out an in-memory database instead, and
+ * NhaOnsite.db is left alone.
  */
 package com.torlaria.nhaonsite.Database
 
@@ -68,15 +69,21 @@
         @Volatile
         private var instance:AppDatabase?=null
         /**
+         * In-memory database of the running practice session, or null when no session is running.
+         */
+        @Volatile
+        private var practiceInstance:AppDatabase?=null
+        /**
          * A private lock object means no outside code can hold this monitor and stall creation of
          * the database.
          */
         private val LOCK=Any()
-        // Double-checked locking so only one database instance is ever built
-        operator fun invoke(context: Context)= instance?: synchronized(LOCK){
-            // This second null check runs inside the lock. A thread that waited while another
+        // Double-checked locking so only one instance is ever built for NhaOnsite.db. The database
+        // of a running practice session takes precedence over it.
+        operator fun invoke(context: Context)= practiceInstance?: instance?: synchronized(LOCK){
+            // These second null checks run inside the lock. A thread that waited while another
             // thread built the database returns that instance instead of building a second one.
-            instance?: buildDatabase(context).also {
+            practiceInstance?: instance?: buildDatabase(context).also {
                 instance=it
             }
 
@@ -90,6 +97,40 @@
             Room.databaseBuilder(context.applicationContext,
                 AppDatabase::class.java,"NhaOnsite.db").build()
 
+        /**
+         * True while a practice session is running. Screens that submit answers should check it.
+         */
+        val isPracticing:Boolean
+            get()=practiceInstance!=null
+
+        /**
+         * Starts a practice session with an empty in-memory database, or keeps the running one.
+         * A database obtained earlier still works on NhaOnsite.db, so call this before opening a
+         * form. The session does not outlive the app process.
+         */
+        fun startPractice(context: Context){
+            synchronized(LOCK){
+                if(practiceInstance==null){
+                    practiceInstance=Room.inMemoryDatabaseBuilder(context.applicationContext,
+                        AppDatabase::class.java).build()
+                }
+            }
+        }
+
+        /**
+         * Ends the practice session and discards its answers. Call this once the forms opened
+         * during the session are finished, because their database is closed here.
+         */
+        fun endPractice(){
+            val finished=synchronized(LOCK){
+                practiceInstance.also {
+                    practiceInstance=null
+                }
+            }
+            // Closed outside the lock so a slow close does not block callers of invoke
+            finished?.close()
+        }
+
     }
 
 
